Converting a span to an epoch only works forwards. If the span is negative, every loop is skipped and the span lands in the seconds field. Subtracting one second from 1 January 2017 00:00:00 then gives second -1 on that same day, not 23:59:59 on 31 December 2016. Rounding in leap-second mode does not help either.

Callers that step back from a reference epoch need a negative span to give a proper earlier date. That date should carry correct borrows across day, month and year boundaries, with the same leap-year rule the forward direction uses. Results for spans of zero or more must not change.

Today nanoseconds2epoch handles the span in stages. Every stage is a while loop guarded by a strict "greater than" test: more than a leap year, more than 2678400 * 1e9, more than a day, more than an hour, more than a minute. Whatever is left is added to the seconds as nanoseconds/1e9, and then a single carry fires if the seconds reached 60, or 59.5 with inLeapSecond. None of those guards can be true for a negative span. A negative value goes straight into the seconds, and the carry only tests the upper bound. The method Javadoc even says so: a span of zero or less "only adds to the seconds". So the result can hold a negative second, with minute, hour and day untouched.

A concrete case shows the problem. Take epoch {2017, 1, 1, 0, 0, 0} and a span of -1e9 with inLeapSecond false. The answer now is {2017, 1, 1, 0, 0, -1}. With inLeapSecond true, Math.round(-1) is still -1, so the answer is the same. A span of -6 hours (-21600e9) from {2017, 1, 1, 5, 0, 0} gives second -21600 on 1 January. Neither is a valid epoch, and nothing later in the method fixes it.

What I want is a negative span that moves the epoch back by the right amount, borrowing at month and year starts. The forward behaviour must stay the same, because the existing callers pass GPS week and time-of-week spans that are positive. The tests also pin exact forward results, including the 59.6 s and rounded leap-second cases. So the new work runs only when nanoseconds < 0, and a span of zero or more never enters it.

One option would be a full mirror of every loop, with backward day, hour, minute and second borrows, each with its own month-start cascade. That would double the repeated branch chains the method already has, and every chain is a place to get a month length wrong. I prefer a shorter route. For a negative span, I move the epoch back by whole calendar units until the remaining span is zero or more and below one day. The forward loops then add that remainder. Hours, minutes and seconds get all their carrying from the code that already handles them, including the leap-second rounding. The backward stage only needs to borrow days, and borrowing a day needs nothing but the length of the month before.

The backward stage has three loops that follow the forward ones. The year loop runs while nanoseconds < -Constants.NUMBER_NANO_SECONDS_YEAR_LEAP and the date is not 29 February, the same exclusion as the forward loop. Stepping back a year from a date in March or later crosses the February of the current year. From January or February it crosses the February of the year before. So the test is (month > 2 ? year : year - 1) % 4 == 0, which mirrors the forward (month > 2 ? year + 1 : year). From 10 March 2020 a year back crosses February 2020, so 366 days are added back. From 10 January 2021 a year back also crosses February 2020, so 366 again. From 10 March 2019 it crosses February 2019, so 365.

The month loop runs while nanoseconds < -2678400 * 1e9 and day <= 28, matching the forward guard. It moves the month back first, wrapping 1 to 12 with a year borrow, and then adds back the length of the month just entered. Going from 15 March to 15 February costs February's length in that year. Going from 15 January 2020 to 15 December 2019 costs 31 days. The day limit of 28 keeps the day valid in every month. Later days fall through to the day loop, as they do going forwards.

The day loop runs while nanoseconds < 0. Each pass adds one Constants.NUMBER_NANO_SECONDS_DAY and lowers the day. When the day drops below 1, the month moves back, with a year borrow from January, and the day becomes that month's last day. The loop stops as soon as the span is zero or more, so what remains is in [0, one day). A span of exactly -1 day leaves 0, and the forward part changes nothing but adds 0 to the seconds. For month lengths I add one small private helper, daysInMonth. It counts any year divisible by 4 as leap, the rule every forward branch uses, so the two directions agree on February. I do not reuse it in the forward cascades, because that would touch results this task must leave alone.

Now the first example under the new lines. From {2017, 1, 1, 0, 0, 0} with -1e9, the year and month loops are skipped. The day loop runs once: the span becomes 86399e9, day 0 becomes 31 December 2016. Going forwards, the day loop is skipped, since 86399e9 is not more than a day. The hour loop strips 23 hours, leaving 3599e9 at hour 23. The minute loop strips 59 minutes, leaving 59e9 at minute 59. Second becomes 59. The result is {2016, 12, 31, 23, 59, 59} in both modes, because 59 is below 59.5.

The second example runs through the forward carries. From {2017, 1, 1, 5, 0, 0} with -21600e9, the day loop steps back to 31 December 2016 and leaves 64800e9, which is 18 hours. The strict hour loop takes 17 hours, so the hour goes from 5 to 22 and exactly 3600e9 is left. The minute loop takes 59 minutes and leaves 60e9. The second becomes 60, and the non-leap carry moves to 23:00:00. That gives {2016, 12, 31, 23, 0, 0}, which is correct.

Passing midnight forwards after stepping back depends on the hour and minute cascades. Their month-end branches check the current day against the month length. Here the backward loop has set the day to the true last day of the month, so the "day == 31 && month == 12" branch and the others fire as they should. Take {2017, 1, 1, 5, 0, 0} minus one hour. The remainder of 23 hours pushes the hour past 23 on 31 December, which carries to 1 January 2017. The result ends at 04:00:00.

Fractional starting seconds stay where they are. The backward stage never touches second, hour or minute. Going from 00:00:10.5 back by 20 seconds leaves 86380e9, then 23 hours and 59 minutes, then 40e9. Second is 10.5 + 40 = 50.5, which gives 23:59:50.5 on the previous day. In leap-second mode, going back 0.2 s from midnight gives 59.8 s at 23:59 the day before. The 59.5 carry then rounds this back to 00:00:00 of the starting day, which is the rounded answer one would expect.

A few cases need care. When the start date is 29 February, both backward year and month loops are skipped and the day loop does all the work. That is correct, only slower, and the forward direction makes the same trade. Large negative spans cost at most a handful of month steps plus up to 31 day steps after the year loop, but from a day after the 28th the month loop is skipped and the day loop can take up to 366 steps. The constants are already used in arithmetic with doubles in this method, so negating them and adding them to nanoseconds works as before. daysInMonth returns a double, in keeping with the method's double fields.

Some comments become false or incomplete. The class header says the remainder "becomes fractional seconds" and talks only about adding. The Javadoc states the zero-or-less behaviour. The seconds comment claims at most 60 s remain, which is still true but should say the remainder is never negative. The hour-loop comment should note that the day reached by stepping back is a true month end, so its checks still carry correctly. I update all of these.

Tests should pin down the borrows and the forward invariance. Minus one second from 1 January 2017 must give 31 December 2016 23:59:59 in both modes. Minus six hours from 05:00 on 1 January must give 23:00 the day before. One day back from 1 March must give 29 February in 2016 and 28 February in 2019. One year back from 10 March 2020 and from 10 January 2021 should check the year rule. For a span with fractional seconds, a positive span and its negative should cancel. The existing positive-span assertions must still pass unchanged.

@@ -4,8 +4,11 @@
  * whole units from the largest down, first years, then months, days, hours and minutes, carrying
  * into the larger fields at each month or year end. The remainder, a minute or less, becomes
  * fractional seconds. A single carry step then handles a second of 60 or more. With inLeapSecond
- * set, that carry uses a lower threshold and the second is rounded to a whole number. The input
- * array is only read.
+ * set, that carry uses a lower threshold and the second is rounded to a whole number. A negative
+ * span moves the epoch back instead: whole years, months and days are taken off first, borrowing
+ * from the larger fields at each month or year start, until what remains is zero or more and less
+ * than a day, and that remainder is then added forward as described above. The input array is
+ * only read.
  */
 package com.eu.nsl.app.rinexcreationlibrary_v1;
 
@@ -13,8 +16,9 @@
 
     /**
      * Precondition: epoch holds at least six entries, with month 1 to 12 and day valid for that
-     * month. A span of zero or less skips every loop and only adds to the seconds, so the epoch
-     * comes back unchanged apart from the seconds step.
+     * month. A span of zero skips every loop, so the epoch comes back unchanged apart from the
+     * seconds step. A negative span first steps the epoch back by whole years, months and days,
+     * so the result is an earlier epoch with a second between 0 and 60, never a negative second.
      */
     public static double[] nanoseconds2epoch(double nanoseconds, double[] epoch, boolean inLeapSecond) {
 
@@ -25,6 +29,54 @@
         double minute = epoch[4];
         double second = epoch[5];
 
+        // A negative span first moves the epoch back. Whole years and months are stepped back in
+        // the same way as the forward loops below, then single days until the remaining span is
+        // zero or more. That remainder of less than a day is then added by the forward loops, so
+        // hours, minutes and seconds get their carries, and leap-second rounding, from them.
+        if (nanoseconds < 0) {
+            // Stepping back a year crosses the February of this year from March on and that of
+            // the previous year before March. Example: from 10 January 2021 the year checked is
+            // 2020, so 366 days are added back.
+            while (nanoseconds < -Constants.NUMBER_NANO_SECONDS_YEAR_LEAP && !(month == 2 && day == 29)) {
+                if ((month > 2 ? year : year - 1) % 4 == 0) {
+                    //leap year
+                    nanoseconds = nanoseconds + Constants.NUMBER_NANO_SECONDS_YEAR_LEAP;
+                } else {
+                    //normal year
+                    nanoseconds = nanoseconds + Constants.NUMBER_NANO_SECONDS_YEAR;
+                }
+                year -= 1;
+            }
+            // The month moves back first and then the length of the month just entered is added
+            // back. As going forward, only a day that every month has is stepped this way.
+            while (nanoseconds < -2678400 * 1e9 && day <= 28) {
+                if (month == 1) {
+                    month = 12;
+                    year -= 1;
+                } else {
+                    month -= 1;
+                }
+                nanoseconds = nanoseconds + daysInMonth(year, month) * Constants.NUMBER_NANO_SECONDS_DAY;
+            }
+            // Borrowing a day below 1 gives the last day of the previous month. Example: 1 March
+            // 2019 minus one day gives 28 February, and 1 January 2017 gives 31 December 2016.
+            while (nanoseconds < 0) {
+                nanoseconds = nanoseconds + Constants.NUMBER_NANO_SECONDS_DAY;
+                day -= 1;
+                if (day < 1) {
+                    if (month == 1) {
+                        month = 12;
+                        year -= 1;
+                    } else {
+                        month -= 1;
+                    }
+                    day = daysInMonth(year, month);
+                }
+            }
+        }
+
+        // From here the span is zero or more; after a negative span it is also less than a day,
+        // so the year, month and day loops are skipped.
         // Each loop strips whole units only while strictly more than one unit remains, so an exact
         // multiple falls through to the smaller units. A leap year here is any year divisible by 4; the year counts whose February the
         // step crosses, this one before March and the next one from March on. 29 February has no
@@ -96,7 +148,8 @@
         // Unlike the day loop, the month-end checks here test the current day before it moves.
         // Example: 23:00 on 30 April plus one hour makes the hour 24 with day 30 and month 4, so
         // the result is 00:00 on 1 May. Any other day takes the last branch and only the day
-        // advances.
+        // advances. After a negative span that borrowed across a month start, the day is that
+        // month's last day, so an hour overflow from it reaches the next month through these checks.
         while (nanoseconds > 3600 * 1e9) {
             nanoseconds = nanoseconds - 3600 * 1e9;
             hour += 1;
@@ -168,8 +221,9 @@
             }
         }
 
-        // The strict loop tests leave at most 60 s here. A starting second below 60 therefore
-        // needs at most one carry below.
+        // The strict loop tests leave at most 60 s here, and never a negative amount, since a
+        // negative span was turned into an earlier epoch and a remainder of less than a day above.
+        // A starting second below 60 therefore needs at most one carry below.
         second = second + nanoseconds/1e9;
 
         // Each branch takes 60 from the seconds and advances the minute. It carries further up
@@ -278,4 +332,17 @@
         return date;
     }
 
+    /**
+     * Returns the number of days in the given month, counting any year divisible by 4 as a leap
+     * year in the same way as the loops of nanoseconds2epoch.
+     */
+    private static double daysInMonth(double year, double month) {
+        if (month == 2) {
+            return year % 4 == 0 ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
 }
